A package cell sets its bundled drawable only when the item has no picture. While a picture downloads, or after it fails, a recycled cell can keep showing another package's photo, and a cell bound to an item without a picture can still receive the earlier item's late download.

Show the bundled drawable while a new picture loads and after any failure, and keep late pictures out of cells without one. Repeat a download once, after a few seconds, if it fails with an I/O error. Refreshing a cell with the same picture must not make it flash.

In the present bind, the picture is handled by one branch. A null or empty pic puts bht_58 into image1 directly. Anything else goes straight to displayImage with the address built from WEB_SERVER, "/uppic/" and the pic, and bind does nothing more with the view. No listener is passed, so the cell never learns whether the download worked.

That matters because cells are reused. Suppose a cell showed "b.jpg" and is bound again to an item whose pic is "a.jpg". The name, note and price change at once, but bind leaves the "b.jpg" bitmap in image1 until the loader replaces it. If "a.jpg" fails, nothing in this class corrects it, and the row can go on pairing one package's name with another's photo.

The options argument does not settle this here. displayImageOptions is declared without a value, and a null there makes the loader fall back to its configured defaults. Those defaults may contain a loading image, which still has to be checked, but the cell should not depend on that for a drawable it already chooses itself in the empty case.

The empty branch has a quieter gap. If the cell starts loading "b.jpg" and is then bound to an item with pic "", bht_58 appears, but the loader has not been told that the view has moved on. When "b.jpg" arrives, it still counts as the current request for image1 and is drawn over the drawable. Cancelling the display task for image1 before setting bht_58 closes that.

The obvious alternative is to fill displayImageOptions through its builder, with bht_58 for loading and failure. I decide against it because a non-null options object replaces the configured defaults completely, including whatever they say about caching, and I would be changing those settings without meaning to. Setting the drawable in the cell and passing a listener leaves the options argument exactly as it is. It also gives me the failure callback that the repeat needs.

So bind hands the pic to showPic, which keeps the empty check and the address construction. For "a.jpg" after "b.jpg", the new address differs from the remembered picUrl, so picUrl is updated first, bht_58 goes in and the load starts. The user sees the drawable and then the right photo, or just the drawable if the load fails.

I do not want to put the drawable in on every bind. A data refresh can bind a cell to the same item again, and without an in-memory copy of the bitmap that would blink the photo out and back. Comparing the address with picUrl avoids it: for "a.jpg" after "a.jpg", image1 is left alone and the load is simply requested again, as it is today. On a fresh cell picUrl is null, so the first picture always gets the drawable.

On failure the listener sets bht_58 again, even though showPic has usually done so already. That is deliberate: the configured defaults may clear the view or show their own image when loading starts, and a refresh of the same address skips the first step. Doing it in the callback makes the final state after a failure certain.

The listener must not trust every report. A failure is posted to the main thread, so the cell can be bound to something else between the posting and the delivery. I compare the reported address with picUrl and ignore a mismatch. With picUrl null, for an item that has no picture, the comparison is false for any address, so that case needs no check of its own.

The repeat is limited to IO_ERROR, the type for a broken transfer. A bitmap that cannot be decoded or a lack of memory is unlikely to improve in three seconds, so those keep the drawable. picRetried is set when the repeat starts and cleared by the next bind, which gives one repeat per bind and no loop against an address that is permanently missing. A missing file may also be reported as an I/O error, and then the cost is one extra request.

I use a Handler for the delay rather than posting through the view, because view posting behaves differently across platform versions when the view is not attached. Every bind removes a waiting repeat, so a repeat planned for "b.jpg" cannot run for "a.jpg". A late failure for an unchanged address can still plan one while a newer load is under way. Removing it on completion, and again before planning another, keeps that case to a single repeat at most.

A waiting repeat also keeps the cell, and through it the activity, alive. Overriding onDetachedFromWindow to drop it is enough for the common case of a page being closed. If a cell is attached again without a bind, it stays on bht_58 until the next bind, which I accept. A failure that arrives after detaching can still plan one repeat, but that holds the cell only for the short delay plus one load.

The constructor and the signature of bind stay as they are, so the build method in HolderTaocanItem_, which takes the context, mendianId and mendianName, needs nothing new. The listener type comes from the image library's listener package, and the version in use should be confirmed to have it there. Passing my own listener also bypasses any default listener set on the loader; probably there is none, but that is worth a quick check. The header comment needs to describe the wider use of the drawable.

Tests should bind one cell twice and check image1 between the steps: "b.jpg" then "a.jpg" shows bht_58 before the second load finishes, and "b.jpg" then "" still shows it after the first download would have arrived. With a loader that fails, an I/O error should give exactly two requests about 3000 milliseconds apart, and a decoding error only one. A rebind during the wait should drop the planned repeat, and a rebind to the same loaded picture should never show bht_58.

@@ -1,7 +1,8 @@
 /*
  * List cell for a Taocan tied to one store, whose id and name are fixed at construction. bind
- * shows the item's note, name and price1 and loads its picture, using a bundled drawable when
- * there is none. Tapping clickview builds a TaocanxqListFragment from the item and the store and
+ * shows the item's note, name and price1 and loads its picture. A bundled drawable stands in when
+ * there is none, while a new one loads and after a failure; a failed download is tried once more.
+ * Tapping clickview builds a TaocanxqListFragment from the item and the store and
  * pushes it onto the host ActMain. The HolderTaocanItem_ subclass supplies views and the click
  * hook.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,6 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wy.baihe.ActMain;
 import com.wy.baihe.R;
 import com.wy.baihe.adapter.MyBaseAdapterHolder;
@@ -37,6 +43,9 @@
 
 @EViewGroup(R.layout.holder_taocan_item)
 public class HolderTaocanItem extends MyBaseAdapterHolder<Taocan> {
+    // Milliseconds to wait before the one repeat of a failed picture download.
+    private static final int PIC_RETRY_DELAY = 3000;
+
     @ViewById(R.id.tv_beizhu1)
     TextView tvbeizhu1;
     @ViewById(R.id.tv_price1)
@@ -58,6 +67,38 @@
     private int position;
     private int[] imgWH;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Address of the bound item's picture, null when it has none.
+     */
+    private String picUrl;
+    private boolean picRetried;
+    private final Handler picHandler = new Handler();
+    private final Runnable picRetry = new Runnable() {
+        @Override
+        public void run() {
+            picRetried = true;
+            loadPic();
+        }
+    };
+    private final ImageLoadingListener picListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A report for an earlier item can arrive after the cell is bound again.
+            if (!imageUri.equals(picUrl)) {
+                return;
+            }
+            image1.setImageResource(R.mipmap.bht_58);
+            if (!picRetried && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                picHandler.removeCallbacks(picRetry);
+                picHandler.postDelayed(picRetry, PIC_RETRY_DELAY);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            picHandler.removeCallbacks(picRetry);
+        }
+    };
     /**
      * Not part of the item: passed into every detail fragment this cell opens.
      */
@@ -91,16 +132,42 @@
         tvname.setText(item.getName());
         tvprice1.setText(item.getPrice1());
 
-        // A null or empty pic shows bht_58 directly and makes no network request.
-        if (item.getPic() == null || item.getPic().equals("")) {
-            image1.setImageResource(R.mipmap.bht_58);
-        } else {
-            ImageLoader.getInstance().displayImage(
-                    ApiClient.WEB_SERVER + "/uppic/" + item.getPic(), image1,
-                    displayImageOptions);
-        }
+        showPic(item.getPic());
         // Set visible on every bind, so a reused cell never keeps an earlier hidden state.
         mo1.setVisibility(View.VISIBLE);
+    }
+
+    private void showPic(String pic) {
+        picHandler.removeCallbacks(picRetry);
+        picRetried = false;
+
+        // A null or empty pic shows bht_58 directly and makes no network request. The cancel
+        // keeps a download for an earlier item from being drawn over it.
+        if (pic == null || pic.equals("")) {
+            picUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(image1);
+            image1.setImageResource(R.mipmap.bht_58);
+            return;
+        }
+
+        String url = ApiClient.WEB_SERVER + "/uppic/" + pic;
+        // The same picture bound again stays on screen, so a refresh does not flash.
+        if (!url.equals(picUrl)) {
+            picUrl = url;
+            image1.setImageResource(R.mipmap.bht_58);
+        }
+        loadPic();
+    }
+
+    private void loadPic() {
+        ImageLoader.getInstance().displayImage(picUrl, image1, displayImageOptions, picListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting repeat would keep the cell and its activity alive.
+        picHandler.removeCallbacks(picRetry);
+        super.onDetachedFromWindow();
     }
 
     /**
